Error codes here are bare integers, and nothing in the file can say which area a given value belongs to. A caller that wants to treat, say, every transport failure alike must list the codes itself, and the numbers mislead: the two provisioning failures 111105 and 111108 sit far from the other configuration codes, ERROR_NOT_IN_FAMILY is outside the device block, and the 0x13xx block mixes access-point, Wi-Fi and scan codes. Callers should be able to ask for the area of any code, with success and unassigned values told apart. Existing constants keep their names and values.

The file is a plain list of integer constants. Its opening comment says that callers compare against these values and that nothing here maps them to text. There is also nothing that maps them to a group, although the same comment describes them as grouped. The grouping lives only in comments, so a program holding an int has no way to use it.

That matters when a caller cares about the kind of failure and not the exact one. To handle all transport failures alike, it has to write out CODE_TRANSPORT_FAILED, CODE_TRANSPORT_TIMEOUT and the rest, and to remember CODE_SOCKET_CONNECT_FAILED, which is declared under a separate heading. Each caller that does so keeps its own copy of the list, and each copy goes stale as soon as a code is added.

The obvious shortcut is to look at the high byte, and the values show why I do not trust it. ERROR_NOT_IN_FAMILY is 0x2052 while its neighbour ERROR_DEVICE_ALREADY_BIND is 0x4002, though both are about the device. ERROR_CODE_CONNECT_WIFI_FAILED and ERROR_CODE_CONNECT_AP_FAILED are 111105 and 111108, plain decimal numbers that match no hexadecimal block. And the 0x13xx block is shared, as its comment says, by access-point, QR-encoding, Wi-Fi and scan codes.

So I classify by exact code and not by range. A nested enum, ErrorGroup, names the areas, and its static method of takes an int and switches over the named constants. Ranges would be shorter, but they would need exceptions for the stray values and a split inside 0x13xx, down to the boundary between 0x130d and 0x130e. A range would also claim numbers nobody has assigned: 0x1307 would come back as a real access-point or Wi-Fi error when the comment states that it is not assigned.

The switch brings a second benefit. Every label is a compile-time constant, and Java rejects duplicate case labels. If someone later gives a new code a number already in use and adds it to the switch, the build fails. The bare constants alone accept such a clash silently, which is a real risk in a file that mixes decimal and hexadecimal notation.

I put the enum inside the interface and not a static method directly on it. Static interface methods need Java 8 language support, and I do not know that every build of this SDK has it; a nested type works on older levels too. It also keeps the group names out of the constant namespace. DeviceApConfigHelper, DeviceConfiguredHelper and DeviceMLCConfigHelper all implement ErrorCode, so any field I add to the interface becomes a member of each of them. With the enum they inherit a single type name, ErrorGroup, and names as general as WIFI or HTTP stay inside it. An inherited type takes precedence over an import of the same simple name, so it still has to be checked that none of those classes uses another ErrorGroup; that is probably not the case.

Most groups follow the sections of the file, but a few placements need a decision. CODE_SOCKET_CONNECT_FAILED is 0x1205, directly after CODE_TRANSPORT_DISCONNECT at 0x1204, and a caller reacting to a lost or refused connection wants both, so it goes to TRANSPORT. CODE_DATABASE stands alone under its own heading and gets DATABASE, since calling it a transport or device fault would be wrong. The two 1111xx provisioning failures join CONFIG, because they describe a device that could not be set up.

CODE_WIFI_NO_BSSID is the least comfortable one. Its name suggests WIFI, but it is declared before the Wi-Fi heading, between CODE_AP_NOT_AUTHORIZED and CODE_MSC_BAD_ENCODE, with a number between theirs. I follow the declaration and put it in MSC, and I say so in the comment of the Wi-Fi section, because a reader who goes by the name would otherwise expect the opposite.

Two results are not areas at all. CODE_SUCCESS returns SUCCESS, so a caller that passes in any result, good or bad, does not have to filter zero first. Anything the switch does not list returns UNKNOWN. I prefer that to throwing: the ints may well come from a device or a server, and a classifier that fails on an unfamiliar number would turn a reported error into a crash. Returning null would only move the same problem to the caller, who is likely to switch on the result.

Take two inputs. For 111105, the present file offers only equality with ERROR_CODE_CONNECT_WIFI_FAILED, and a high-byte test gives 0x1b2, which matches nothing; with the enum, ErrorGroup.of(111105) gives CONFIG. For 0x130e and 0x130a a high-byte test gives 0x13 both times and cannot tell a LAN scan timeout from a Wi-Fi connect timeout; of gives SCAN for the first and WIFI for the second. For 0x1307 it gives UNKNOWN.

The weak point of an explicit list is that a new constant can be forgotten. The compiler does not complain about a missing label, and the code would quietly come back as UNKNOWN. The opening comment therefore states that a code added to the file needs a case as well. I also put short remarks beside the constants whose group is not evident from their number, so that whoever extends one of those sections sees the rule where it applies. The constants themselves keep their names and values, so comparisons in existing callers give what they give today.

A test should pin the awkward placements first: ERROR_NOT_IN_FAMILY as DEVICE, both 1111xx codes as CONFIG, CODE_SOCKET_CONNECT_FAILED as TRANSPORT, CODE_WIFI_NO_BSSID as MSC, and the neighbours 0x130d and 0x130e as WIFI and SCAN. It should check that 0 is SUCCESS and that 0x1307 and -1 are UNKNOWN. The most useful case walks the int fields of ErrorCode by reflection and asserts that none of them is UNKNOWN, because that catches precisely the forgotten case the compiler lets through.

@@ -2,7 +2,8 @@
  * Integer error codes reported by the SDK, grouped by numeric range. Decimal codes cover call and
  * login checks, OTA upgrade failures and Wi-Fi provisioning failures. Hexadecimal groups cover
  * configuration, device, TCP transport, HTTP, access-point, Wi-Fi and scan errors. Callers compare
- * against these values; nothing here maps them to text.
+ * against these values; nothing here maps them to text. ErrorGroup.of tells which group a code
+ * belongs to; a code added to this file needs a case there too, or it is reported as UNKNOWN.
  */
 package com.branoro.msmartsdk.access;
 
@@ -55,8 +56,10 @@
 	public static final int ERROR_DEVICE_ALREADY_BIND = 0x4002;
 	/**
 	 * 不在当前的设备集里,这里不是不在家庭里
+	 * Numbered outside the 0x40xx block, but still part of {@link ErrorGroup#DEVICE}.
 	 */
 	public static final int ERROR_NOT_IN_FAMILY = 0x2052;
+	// 111105 and 111108 are numbered apart from the 0x50xx block, but belong to ErrorGroup.CONFIG
 	//配网：连接Wi-Fi失败
 	public static final int ERROR_CODE_CONNECT_WIFI_FAILED = 111105;
 	//配网：连接设备自身的Wi-Fi  失败
@@ -74,7 +77,7 @@
 	// 连接断开
 	public static final int CODE_TRANSPORT_DISCONNECT = 0x1204;
 
-	// 网络相关
+	// 网络相关 (ErrorGroup.TRANSPORT, like the TCP codes above)
 	public static final int CODE_SOCKET_CONNECT_FAILED = 0x1205;
 	// ---------------------------------------通用部分
 	public static final int CODE_DATABASE = 0x1501;
@@ -93,13 +96,15 @@
 	public static final int CODE_AP_AUTHENTICATING_FAILED = 0x1305;
 	/**
 	 * Access-point and QR-encoding codes share the 0x13xx block with the Wi-Fi and scan codes;
-	 * 0x1307 is not assigned here.
+	 * 0x1307 is not assigned here. {@link ErrorGroup} splits the block: the codes of this section
+	 * are MSC, those of the Wi-Fi section WIFI and those of the scan section SCAN.
 	 */
 	public static final int CODE_AP_NOT_AUTHORIZED = 0x1306;
 	public static final int CODE_WIFI_NO_BSSID = 0x1308;
 	public static final int CODE_MSC_BAD_ENCODE = 0x1309;
 	/*
 	* WIFI Err
+	* ErrorGroup.WIFI holds only the codes below; CODE_WIFI_NO_BSSID above is in ErrorGroup.MSC.
 	* */
 	public static final int CODE_WIFI_CONNECT_TIMEOUT = 0x130a;
 	public static final int CODE_WIFI_FAILED = 0x130b;
@@ -115,4 +120,76 @@
 	 * it.
 	 */
 	public static final int CODE_SCAN_LAN_DEVICE_TIMEOUT = 0x130e;
+
+	/**
+	 * The area an error code belongs to. Codes are matched one by one and not by numeric range,
+	 * because some areas are spread over several blocks and the 0x13xx block holds several areas.
+	 */
+	public enum ErrorGroup {
+		SUCCESS, CALL, OTA, CONFIG, DEVICE, TRANSPORT, DATABASE, HTTP, MSC, WIFI, SCAN, UNKNOWN;
+
+		/**
+		 * Returns the group of the given code, or UNKNOWN if the code is not declared in ErrorCode.
+		 */
+		public static ErrorGroup of(int code) {
+			switch (code) {
+				case CODE_SUCCESS:
+					return SUCCESS;
+				case REPEAT_CALL:
+				case CODE_USER_NOT_LOGGED:
+				case BAD_CONFIGURE_TYPE:
+				case BAD_RANDOM_DATA:
+					return CALL;
+				case OTA_IMAGE_HDR_ERROR:
+				case REBOOT_WIFI_FIRMWARE_FAILED:
+				case OTA_INVALID_PARTITION:
+				case OTA_NONSUPPORT_PROTOCOL:
+				case OTA_BAD_FILE_NAME:
+				case OTA_TFTP_TIMEOUI:
+				case OTA_FILE_CHECKSUM_ERROR:
+				case OTA_DOWNLOAD_ERROR:
+				case OTA_NOT_FIND_FILE:
+				case OTA_UNKOWN_MESSAGE:
+					return OTA;
+				case ERROR_CONFIG_DEVICE_CREATE_CHANNEL_FAILED:
+				case ERROR_CONFIG_WRONG_DEVICE_WIFI_CONFIGURATION:
+				case ERROR_CODE_CONNECT_WIFI_FAILED:
+				case ERROR_CODE_CONNECT_AP_FAILED:
+					return CONFIG;
+				case ERROR_DEVICE_NOT_EXIST_IN_LOCAL:
+				case ERROR_DEVICE_ALREADY_BIND:
+				case ERROR_NOT_IN_FAMILY:
+					return DEVICE;
+				case CODE_TRANSPORT_FAILED:
+				case CODE_TRANSPORT_TIMEOUT:
+				case CODE_TRANSPORT_RESOLVER_FAILED:
+				case CODE_TRANSPORT_DISCONNECT:
+				case CODE_SOCKET_CONNECT_FAILED:
+					return TRANSPORT;
+				case CODE_DATABASE:
+					return DATABASE;
+				case CODE_HTTP_FAILED:
+				case CODE_HTTP_TIMEOUT:
+				case CODE_HTTP_RESOLVER_FAILED:
+				case CODE_HTTP_ERROR:
+				case CODE_HTTP_SERVER_CODE:
+					return HTTP;
+				case CODE_AP_AUTHENTICATING_FAILED:
+				case CODE_AP_NOT_AUTHORIZED:
+				case CODE_WIFI_NO_BSSID:
+				case CODE_MSC_BAD_ENCODE:
+					return MSC;
+				case CODE_WIFI_CONNECT_TIMEOUT:
+				case CODE_WIFI_FAILED:
+				case CODE_WIFI_NOT_ENABLE:
+				case CODE_WIFI_PASSWORD_ERROR:
+					return WIFI;
+				case CODE_SCAN_WAN_DEVICE_TIMEOUT:
+				case CODE_SCAN_LAN_DEVICE_TIMEOUT:
+					return SCAN;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 }
